The credit card form is covered much less than the bank form. The stopped-gateway case and the agreement page are only tried on the bank form. The field-order check is only tried on the credit form, and it never breaks the card number itself.

Each check should run on both forms. On the debit form, the card, ID, name and phone checks should be pinned, along with the fact that expiry and CVV2 are not checked there. Each failing row should also be sure that the toast it reads comes from its own tap and not from an earlier one.

The test class drives both payment flags through the same `PaymentF` screen. The coverage is lopsided, though. `stepChecksFieldsInOrder` opens `Constants.FLAG_CREDIT` only. Its rows start with the ID, so the card check, which runs first, never appears in the table. The card check is only tried in `creditSendsExpiryAndCvv2`, as a one-off before the real step. For the debit form there is no row-by-row check at all. Only the happy path in `debitCodeStepPayAndResult` shows that expiry and CVV2 of "x" get through.

The same gap runs the other way for two other tests. `agreementGatesTheStepAndShowsThePage` and `noGatewayShowsNetworkMessage` both open `Constants.FLAG_BANK` only. The agreement test asserts that the page address contains "paychannel=" plus the form's flag, but only one flag is ever tried. A form that always sent the bank channel would still pass. Likewise, the stopped-gateway test proves only that the debit phone-code call reports "网络不给力" and shows no fragment tagged "11". The credit call, which reaches its code fragment under tag "22" in `creditSendsExpiryAndCvv2`, is never tried without a gateway.

There is also a quieter weakness in the row loop. Each row types six fields, taps the step button and compares `ShadowToast.getTextOfLatestToast()` with the row's message. If a row's tap produced no toast at all, the latest toast would still be the previous row's. The test only catches that because every row happens to expect a different text. As soon as a table has two rows with the same message, or a row follows a real step, the check could pass on a stale toast. Calling `ShadowToast.reset()` before each tap closes that hole. After a reset, a missing toast reads as null and fails the comparison.

I turn the loop into a static helper, `stepRejects(PaymentF form, String[][] cases)`, next to `fill`. It keeps the existing column order: card, ID, name, phone, expiry, CVV2, expected toast. It resets the toast shadow, taps and asserts, all per row. It is static like `fill` and calls the same static `type`, so it fits beside it. The credit test then passes its table to the helper, and a new debit test can reuse the same shape rather than copy the loop.

The credit table gains a first row that breaks only the card: "62220" with the valid 15-digit ID "110105491231002", name "张三", phone "13800138000", expiry "0914" and CVV2 "123". Today that input is already known to give "请输入12-19位卡号" on the credit form, because `creditSendsExpiryAndCvv2` shows exactly that with the same card and valid other fields. Now the table also pins the card check itself. The comment above the table is widened to name the five-digit card. The closing assertion that `creditPhonecode` was never received stays as it is.

For the debit form I add `debitStepChecksFieldsInOrder`. It runs four rows that break the card, ID, name and phone in turn, reusing the credit table's bad values. In every row the expiry and CVV2 stay "x", as in the debit happy path. I expect the same toasts as on the credit form. That is probably right, since the messages come from shared field checks and the debit path already accepts the same valid name and phone in `fill`. Still, it is the assumption this test pins down. After the rows, `gateway.received("debitPhonecode")` must be null, because no row may reach the network.

The debit test then goes one step further. It fills the form with month "1314" and CVV2 "12", which the credit rows reject with "有效期如09/14就输入0914" and "卡安全码请输入卡背面的3位数字". On the debit flag it taps the step and waits for the fragment tagged "11". This turns the claim in the debit happy path's comment, that the debit step neither rejects nor sends these fields, into a direct contrast with the credit table. The recorded `VALIDTHRU` must again be null.

Here is an example of the difference. Take the row card "62220" on the bank flag. Today no test types it on that flag, so nothing asserts what happens. With the new test, the step must raise "请输入12-19位卡号" and leave `debitPhonecode` unrecorded. Now take expiry "1314" with CVV2 "12" on the bank flag. Today nothing covers it. With the new test, the code fragment "11" must appear. The same month on the credit flag must still stop with the month message.

For the agreement, I keep the public test name `agreementGatesTheStepAndShowsThePage` for the bank flag. I move its body into a private overload that takes the flag, expiry and CVV2. A second test, `creditAgreementGatesTheStepAndShowsThePage`, calls it with `Constants.FLAG_CREDIT`, "0914" and "123". These are valid credit values, so the only thing keeping the button disabled is the unticked box or the emptied CVV2, not a stray field. Inside the overload, the URL assertion compares against the passed flag instead of the hard-coded bank flag. The comment above it already says "the form's flag", so it stays true.

The stopped-gateway test gets the same treatment. `noGatewayShowsNetworkMessage` keeps its name and bank values and delegates to a private overload. The overload also takes the fragment tag that must not appear: "11" for bank and "22" for credit. The new `noGatewayShowsNetworkMessageOnCredit` passes the credit flag, "0914", "123" and "22". It expects the same "网络不给力" toast, which is probably raised by the shared network error path rather than per flag.

I consider parameterising the whole class with a JUnit runner over the two flags, but I reject it. The bank and credit forms differ in which fields they check and send, and in their fragment tags. The debit happy path and countdown tests are bank-specific by design. Small private overloads keep the existing tests readable and leave their names unchanged. They also make each flag's expectations explicit at the call site.

The class header comment now lists the field checks, the agreement page and the stopped gateway as covered on both forms. Nothing else changes. `fill`, `form` and the other tests keep their behaviour. Every assertion that exists today is still made, and the toast reset only makes the per-row comparison stricter. `ShadowToast.reset()` comes from the Robolectric shadow already imported, so no new import is needed. Since `shown` is already passed straight to `assertNull`, the overload can do the same with a tag parameter.

@@ -1,8 +1,8 @@
 /*
  * Tests the bank and credit card forms end to end against GatewayStub: the field checks and their
- * order, the phone-code step, the SMS-code payment, the agreement gate and page, the countdown,
- * and a stopped gateway. form() opens a fresh screen and keeps it in screen for the shown()
- * lookups by fragment tag.
+ * order on both forms, the phone-code step, the SMS-code payment, the agreement gate and page on
+ * both forms, the countdown, and a stopped gateway on both forms. form() opens a fresh screen and
+ * keeps it in screen for the shown() lookups by fragment tag.
  */
 package com.valnoza.sdk;
 
@@ -35,6 +35,26 @@
 		type(form.useful_et, validThru);
 		type(form.cvn2_et, cvv2);
 		form.checkbox_cb.setChecked(true);
+	}
+
+	/**
+	 * Enters each row of cases (card, ID, name, phone, expiry, CVV2, expected toast) with the
+	 * agreement ticked, taps the step button and expects the row's toast. The toast shadow is reset
+	 * before each tap, so a row that raises no toast fails instead of reading an earlier one.
+	 */
+	private static void stepRejects(PaymentF form, String[][] cases) {
+		for (String[] c : cases) {
+			type(form.card_et, c[0]);
+			type(form.idcard_et, c[1]);
+			type(form.name_et, c[2]);
+			type(form.phone_et, c[3]);
+			type(form.useful_et, c[4]);
+			type(form.cvn2_et, c[5]);
+			form.checkbox_cb.setChecked(true);
+			ShadowToast.reset();
+			form.step_btn.performClick();
+			assertEquals(c[6], ShadowToast.getTextOfLatestToast());
+		}
 	}
 
 	private PayActivity screen;
@@ -104,35 +124,60 @@
 	@Test
 	public void stepChecksFieldsInOrder() throws Exception {
 		PaymentF form = form(Constants.FLAG_CREDIT);
-		// Each row breaks one field and leaves the rest valid, so the toast names that check: an
-		// ID of 19 characters, a one-character name, a phone not starting with 1, month 13, and a
-		// two-digit CVV2.
-		String[][] cases = {
+		// Each row breaks one field and leaves the rest valid, so the toast names that check: a
+		// five-digit card, an ID of 19 characters, a one-character name, a phone not starting
+		// with 1, month 13, and a two-digit CVV2.
+		stepRejects(form, new String[][] {
+				{"62220", "110105491231002", "张三", "13800138000", "0914", "123", "请输入12-19位卡号"},
 				{"6222020000000000001", "110105194912310021X", "张三", "13800138000", "0914", "123", "身份证输入有误"},
 				{"6222020000000000001", "110105491231002", "张", "13800138000", "0914", "123", "请输入2-5位开户名"},
 				{"6222020000000000001", "110105491231002", "张三", "23800138000", "0914", "123", "手机号有误"},
 				{"6222020000000000001", "110105491231002", "张三", "13800138000", "1314", "123", "有效期如09/14就输入0914"},
 				{"6222020000000000001", "110105491231002", "张三", "13800138000", "0914", "12", "卡安全码请输入卡背面的3位数字"},
-		};
-		for (String[] c : cases) {
-			type(form.card_et, c[0]);
-			type(form.idcard_et, c[1]);
-			type(form.name_et, c[2]);
-			type(form.phone_et, c[3]);
-			type(form.useful_et, c[4]);
-			type(form.cvn2_et, c[5]);
-			form.checkbox_cb.setChecked(true);
-			form.step_btn.performClick();
-			assertEquals(c[6], ShadowToast.getTextOfLatestToast());
-		}
+		});
 		// No row reaches the network.
 		assertNull(gateway.received("creditPhonecode"));
 	}
 
 	@Test
+	public void debitStepChecksFieldsInOrder() throws Exception {
+		PaymentF form = form(Constants.FLAG_BANK);
+		// The debit form checks the card, ID, name and phone in the same order and with the same
+		// toasts as the credit form; its expiry and CVV2 stay "x" throughout.
+		stepRejects(form, new String[][] {
+				{"62220", "110105491231002", "张三", "13800138000", "x", "x", "请输入12-19位卡号"},
+				{"6222020000000000001", "110105194912310021X", "张三", "13800138000", "x", "x", "身份证输入有误"},
+				{"6222020000000000001", "110105491231002", "张", "13800138000", "x", "x", "请输入2-5位开户名"},
+				{"6222020000000000001", "110105491231002", "张三", "23800138000", "x", "x", "手机号有误"},
+		});
+		// No row reaches the network.
+		assertNull(gateway.received("debitPhonecode"));
+
+		// Month 13 and a two-digit CVV2, which the credit form rejects, do not stop the debit step,
+		// and the expiry is still not sent.
+		fill(form, "6222020000000000001", "1314", "12");
+		form.step_btn.performClick();
+		until(() -> shown(screen, "11") != null);
+		assertNull(gateway.received("debitPhonecode").get(Constants.VALIDTHRU));
+	}
+
+	@Test
 	public void agreementGatesTheStepAndShowsThePage() throws Exception {
-		PaymentF form = form(Constants.FLAG_BANK);
-		fill(form, "6222020000000000001", "1", "1");
+		agreementGatesTheStepAndShowsThePage(Constants.FLAG_BANK, "1", "1");
+	}
+
+	@Test
+	public void creditAgreementGatesTheStepAndShowsThePage() throws Exception {
+		agreementGatesTheStepAndShowsThePage(Constants.FLAG_CREDIT, "0914", "123");
+	}
+
+	/**
+	 * Opens the form for flag, fills it with the given expiry and CVV2, and checks the agreement
+	 * gate and the agreement page for that flag.
+	 */
+	private void agreementGatesTheStepAndShowsThePage(String flag, String validThru, String cvv2) throws Exception {
+		PaymentF form = form(flag);
+		fill(form, "6222020000000000001", validThru, cvv2);
 		// Tapping agree_rel toggles the ticked box off, which disables the step button.
 		form.getView().findViewById(R.id.agree_rel).performClick();
 		assertFalse(form.checkbox_cb.isChecked());
@@ -150,7 +195,7 @@
 		String url = shadowOf(page).getLastLoadedUrl();
 		// The page address comes from NetConnection.agreementUrl, with paychannel set to the
 		// form's flag.
-		assertTrue(url, url.startsWith(gateway.address() + "/agreement?") && url.contains("paychannel=" + Constants.FLAG_BANK));
+		assertTrue(url, url.startsWith(gateway.address() + "/agreement?") && url.contains("paychannel=" + flag));
 		form.agree.getView().findViewById(R.id.close_iv).performClick();
 		form.getFragmentManager().executePendingTransactions();
 		assertFalse(form.agree.isAdded());
@@ -158,14 +203,27 @@
 
 	@Test
 	public void noGatewayShowsNetworkMessage() throws Exception {
-		PaymentF form = form(Constants.FLAG_BANK);
-		fill(form, "6222020000000000001", "1", "1");
+		noGatewayShowsNetworkMessage(Constants.FLAG_BANK, "1", "1", "11");
+	}
+
+	@Test
+	public void noGatewayShowsNetworkMessageOnCredit() throws Exception {
+		noGatewayShowsNetworkMessage(Constants.FLAG_CREDIT, "0914", "123", "22");
+	}
+
+	/**
+	 * Opens the form for flag, stops the gateway and taps the step; codeTag is the code fragment
+	 * that the step would show on success.
+	 */
+	private void noGatewayShowsNetworkMessage(String flag, String validThru, String cvv2, String codeTag) throws Exception {
+		PaymentF form = form(flag);
+		fill(form, "6222020000000000001", validThru, cvv2);
 		// Stopped after the form has opened, so only the step request fails.
 		gateway.stop();
 		form.step_btn.performClick();
 		untilToast("网络不给力");
 		// No code fragment appears when the phone-code call gets no reply.
-		assertNull(shown(screen, "11"));
+		assertNull(shown(screen, codeTag));
 	}
 
 	@Test
